The test for the home tab's daily sales card proves less than it appears to. It feeds the card one fixed answer of two days, so nothing shows that the rows follow the backend's figures. The number checks are also loose: a net sales row showing 3000 or a units row showing 150 would still pass. Please cover a full week of seven days as well, and require each row to show its exact total. Both profit endpoints should be confirmed as posted, not only the daily one. All existing checks must stay at least as strict.

The present test registers two POST answers. `profitInfo/shop` returns a principal of 300.0 and a quantity of 15, and `profitInfo/shop/days` returns two days that add up to those totals. It then builds `MainActivity`, waits for the second row and checks that the sales value contains "300" and that the units value starts with "15". Finally, it checks that the days endpoint was posted.

The number checks are weak because they compare substrings. `contains("300")` accepts "3000.00" and also "1,300.00", since both texts hold those three characters in a row. `startsWith("15")` accepts "150" in the same way. A card that scaled a total by ten, or added a further thousand to it, would therefore pass. Those are the mistakes a test of displayed totals should catch, so I want the comparison to work on numbers and not on characters.

The second weakness is that there is only one set of figures. A card that showed 300 and 15 regardless of the answer would satisfy every check. The test name also speaks of the last seven days, yet only two days are ever answered. A second case with seven days closes both gaps. I choose principals of 10 to 70 in steps of ten and quantities of 1 to 7, which give totals of 280 and 28. Both totals differ from those in the first case.

Copying the whole test body for the second case would duplicate the activity start, the wait and all the row checks, and the two copies could drift apart. I prefer to keep that body once as a private function, `checkCard`, which takes the two expected totals and the list of days. Each test then states only its figures. I pass the totals as literals and do not sum the days inside the function, because a reader should see the expected numbers in the test itself. A short comment in each test shows the addition.

For the comparison I add `numbers`, which extracts every number from a text and reads grouped digits as one number. With an expected principal of 300.0, a sales text of "$300.00" yields 300.0 and passes, as it does today. "3000.00" yields 3000.0 and "1,300.00" yields 1300.0, so both now fail although they pass today. For units, "150" still starts with "15", but its first number is 150.0, so the new equality check rejects it. The sales check looks for the total among all numbers in the text, because the present check does not fix its position either.

For units I keep the `startsWith` check and add the equality on the first number. The first check still insists that the text opens with the quantity, and the second insists that the number ends there. Text after the number remains allowed, so something like "15 (+0%)" passes. A text that puts another digit directly after the quantity would fail. The card probably does not do that, because the result would be unreadable, but it is the one format assumption I add and it should be confirmed when the tests first run.

I also want a check that `profitInfo/shop` was posted. Today its answer is registered, but only the call to the days endpoint is verified. The existing assertion suggests that `session.calls()` holds one entry per request, in the form of method and path, so I use the same form for the totals endpoint. If it returned a single text instead, the shorter path would also match the days entry, so that point is worth a quick look.

Some limits are deliberate. Both totals stay below one thousand, so the tests do not depend on how the card groups or shortens large amounts. I leave out a week without sales, because these lines do not settle whether the card then shows a zero or a placeholder. The generated dates begin at 2024-05-01 and put one digit after a fixed zero, which is valid for up to nine days and is enough for seven. For two days they give the same dates as now.

The JSON keeps its present shape, because a `Double` of 300.0 is written into the template as 300.0 and the quantity stays an integer. The two cases do not disturb each other: JUnit creates a new instance of the test class for each test, and `stopBackend` closes the session after each one. The opening comment and the remark that only the leading 15 is checked would become false, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signs in a one-shop seller and answers two POST endpoints, profitInfo/shop with the totals and
- * profitInfo/shop/days with two days. It starts MainActivity and waits for the DAYSALE card's list
- * to bind its second row. Row 0 must be net sales showing 300 and row 1 net units starting with
- * 15. The test also checks that the days endpoint was posted.
+ * profitInfo/shop/days with the days behind them, two in one test and seven in the other. It starts
+ * MainActivity and waits for the DAYSALE card's list to bind its second row. Row 0 must be net
+ * sales and row 1 net units, each showing its answered total as a complete number and not as part
+ * of a longer one. Both tests also check that the two endpoints were posted.
  */
 package com.garrotec.app.module.home.sale.day
 
@@ -35,10 +36,27 @@
 
     @Test
     fun dailySalesCardShowsNetSalesAndUnitsOfTheLastSevenDays() {
-        // These answers are registered for POST; 300 and 15 are the totals the two rows must show.
-        session.backend.answer("profitInfo/shop", """{"status":1,"content":{"principal":300.0,"quantity":15}}""", "POST")
-        // The two days add up to the totals above: 100 + 200 = 300 and 5 + 10 = 15.
-        session.backend.answer("profitInfo/shop/days", """{"status":1,"content":[{"date":"2024-05-01","principal":100.0,"quantity":5},{"date":"2024-05-02","principal":200.0,"quantity":10}]}""", "POST")
+        // The two days add up to the totals: 100 + 200 = 300 and 5 + 10 = 15.
+        checkCard(300.0, 15, listOf(100.0 to 5, 200.0 to 10))
+    }
+
+    @Test
+    fun dailySalesCardShowsTheTotalsOfAFullWeek() {
+        // Seven days: 10 + 20 + ... + 70 = 280 and 1 + 2 + ... + 7 = 28.
+        checkCard(280.0, 28, (1..7).map { it * 10.0 to it })
+    }
+
+    /**
+     * Answers the totals and the [days] (principal to quantity, at most nine), opens the home tab
+     * and checks both rows of the card.
+     */
+    private fun checkCard(principal: Double, quantity: Int, days: List<Pair<Double, Int>>) {
+        val content = days.mapIndexed { index, (dayPrincipal, dayQuantity) ->
+            """{"date":"2024-05-0${index + 1}","principal":$dayPrincipal,"quantity":$dayQuantity}"""
+        }.joinToString(",")
+        // These answers are registered for POST; the two rows must show the totals.
+        session.backend.answer("profitInfo/shop", """{"status":1,"content":{"principal":$principal,"quantity":$quantity}}""", "POST")
+        session.backend.answer("profitInfo/shop/days", """{"status":1,"content":[$content]}""", "POST")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // Waits for position 1, so both the sales row and the units row are bound before either is
@@ -51,13 +69,15 @@
         // startsWith lets the sales label carry extra text; the units label below must match
         // exactly.
         assertTrue(label(sales), label(sales).startsWith(ResourceHelper.getString(R.string._COMMON_TH_NET_SALES)))
-        assertTrue(value(sales), value(sales).contains("300"))
+        assertTrue(value(sales), numbers(value(sales)).contains(principal))
         val units = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(ResourceHelper.getString(R.string._COMMON_TH_NET_SALES_COUNT), label(units))
-        // Only the leading 15 is checked, so anything shown after it passes.
-        assertTrue(value(units), value(units).startsWith("15"))
+        // The text must open with the quantity as a complete number; other text may follow it.
+        assertTrue(value(units), value(units).startsWith(quantity.toString()))
+        assertEquals(value(units), quantity.toDouble(), numbers(value(units)).first(), 0.0)
         // A POST entry is matched with no query, so the request body is not part of the call
         // string.
+        assertTrue(session.calls().contains("POST /profitInfo/shop"))
         assertTrue(session.calls().contains("POST /profitInfo/shop/days"))
     }
 
@@ -67,7 +87,11 @@
     private fun label(row: android.view.View) = row.findViewById<TextView>(R.id.tv_label).text.toString()
     private fun value(row: android.view.View) = row.findViewById<TextView>(R.id.tv_value).text.toString()
 
+    /** Every number in [text]; grouped digits are one number, so "1,300.50" gives 1300.5. */
+    private fun numbers(text: String) = NUMBER.findAll(text).map { it.value.replace(",", "").toDouble() }.toList()
+
     private companion object {
+        val NUMBER = Regex("""\d+(?:,\d{3})*(?:\.\d+)?""")
         const val USER = "seller@shop.example"
         const val SELLER = """{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,"amazonSiteInfo":{"domain":"amazon.com","countryCode":"US","currencyCode":"USD","currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}]}"""
         const val USER_INFO = """{"id":5,"userName":"$USER","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[$SELLER]}"""
